The timeout field of the queued sender com spec editor cannot tell "no acknowledgement request" apart from "acknowledgement requested with a timeout of zero". Entering 0 deletes the request, and a com spec without a request is displayed as 0.0, so a zero timeout can never be modelled or seen. The field also accepts negative timeouts, which make no sense for a duration. Meanwhile an empty field, the natural way to say "no request", fails validation. Only an empty field should mean "no request". Any non-negative value, zero included, should keep or create the request.

Today the controller edits one value, the timeout of the TransmissionAcknowledgementRequest hanging off a QueuedSenderComSpec. It uses that one number for two things. In updateModel, a null value or exactly 0.0d removes the request with setTransmissionAcknowledge(null). Any other value creates the request from Autosar21Factory if needed and stores the timeout. refreshFields mirrors this by showing 0.0 when getTransmissionAcknowledge() is null. The file header and the refreshFields Javadoc both describe this on purpose: zero is the "absent" marker.

The weakness is that zero is also a perfectly valid timeout. Take a com spec whose request already has a timeout of 0.0. refreshFields shows "0.0", exactly what a com spec without any request shows, so the user cannot see the difference. If the user retypes "0" and the field is committed, updateModel takes the 0.0d branch and removes the request. The model has changed even though the user only confirmed the value already on display. A zero timeout is therefore impossible to keep through this editor.

The validator adds a second problem. The pattern starts with an optional "-?", so "-2" is accepted. updateModel then creates a request with a timeout of -2.0, since only null and 0.0d are special. A negative acknowledgement timeout is meaningless. The pattern also needs at least one digit, so an empty field does not match it. updateModel treats a null value from getDoubleValue as "remove the request", which is probably what an empty text yields, yet the validator flags that same empty text as an error. So the one input that should naturally mean "no request" is both handled and rejected.

What I want is a clean split between presence and value. An empty field means the com spec has no acknowledgement request. Any non-negative real number, zero included, means a request exists with that timeout. The display has to follow the same rule so that the round trip stays stable. A missing request shows as an empty field, and an existing request shows its timeout, even when that timeout is 0.0.

I considered adding a second control, such as a checkbox for "acknowledgement requested" next to the timeout. The composite here is built only from TextField instances, though, and an extra field type would be new ground for this controller. The empty text already carries the "nothing there" meaning: refreshWithNoSubject clears the field with setValue((String)null), and updateModel already has a null branch. Using emptiness as the absence marker keeps the editor a single field and reuses what TextField already offers.

For the validator, the pattern and its message move into two protected constants, TIMEOUT_PATTERN and TIMEOUT_MESSAGE. The whole number part is wrapped in an optional group so that an empty text matches, and the leading "-?" is dropped. The exponent keeps its own optional minus, so "1e-3" is still a valid small timeout. "1.5e3", ".5", "2." and "0" still pass. "-1", "+1" and "1e+3" fail. The message becomes "Timeout must be empty or a non-negative real value.", so it names the empty case the user is now allowed to use. The explanatory comment that lived inline in createFields moves to the constant and is corrected, because its "-1.5e3" example would no longer hold.

refreshFields reads the request once into a local TransmissionAcknowledgementRequest. When it exists, the field gets setDoubleValue(request.getTimeout()), the same call as today. When it is missing, the field gets setValue((String)null) instead of 0.0. The Javadoc above it currently says a missing request is shown as 0.0 to match updateModel. That becomes false, so it now describes the empty field and why a 0.0 request stays distinguishable.

updateModel reads getDoubleValue once into a local Double instead of calling it up to three times. A null value removes the request. A value of zero or more keeps or creates the request and stores the value. I pull these two actions into small protected helpers, removeAcknowledgementRequest and applyAcknowledgementTimeout, so that subclasses can reuse them. The apply helper keeps today's order: it attaches a fresh request first if the com spec has none and then sets its timeout, passing the Double just as the current setTimeout call does. The remove helper only clears the reference when one exists.

A negative value should already be stopped by the validator. If one still reaches updateModel, the comparison timeout.doubleValue() >= 0.0d fails and the model is left alone. The same happens for NaN, which the pattern cannot produce anyway. The method still returns true in every branch for this field, because I do not know how callers read a false return, and the field has still been handled.

Two examples compare old and new behaviour. For a com spec without a request, today the field shows "0.0". After the change it shows an empty field, and committing that empty text still leaves the com spec without a request. For a com spec whose request has timeout 0.0, today the field shows "0.0" and committing it removes the request. After the change the same "0.0" is committed as a real value, and applyAcknowledgementTimeout stores 0.0 on the existing request, which stays in place. Typing "2.5" behaves as before: a request is created if needed and its timeout becomes 2.5.

Existing models are affected only in interpretation. Requests with a zero timeout that were saved elsewhere are no longer destroyed by merely touching the field. No stored format changes, since the model classes and their attributes are untouched. The file header also needs updating, because it states that zero means "no request". It now says that an empty field means that, that zero is a real timeout, and that negative values are rejected. getARPackage, setSubject and refreshWithNoSubject need no change.

A test should pin down five cases. First, refreshing a com spec without a request leaves the field empty. Second, committing an empty field removes an existing request. Third, committing "0" creates a request with timeout 0.0 and a later refresh shows 0.0 again. Fourth, committing "2.5" on a com spec that already has a request keeps that same request object and updates only its timeout. Fifth, the validator rejects "-1" and "+1" while accepting "", "1e-3" and ".5".

@@ -1,7 +1,9 @@
 /*
  * Edits the transmission-acknowledgement timeout of a queued sender com spec through a single text
- * field. A timeout of zero, or an empty field, means the com spec has no acknowledgement request,
- * while any other value creates the request if it is missing and stores the timeout on it.
+ * field. An empty field means the com spec has no acknowledgement request, while any entered value,
+ * zero included, creates the request if it is missing and stores the timeout on it. A timeout of
+ * zero is therefore a real timeout and not a marker for a missing request. Negative timeouts are
+ * rejected by the field's validator and never reach the model.
  * createFields must run before refreshFields or updateModel.
  */
 package com.calveria.ab.aat21.ui.controller.swcomponent;
@@ -26,13 +28,21 @@
 	protected TextField timeoutFieldField;
 	protected CompositeField compositeField;
 
+	/**
+	 * Accepts an empty text, which stands for "no acknowledgement request", or a non-negative real
+	 * value: digits with an optional decimal point and an optional exponent. "1.5e3", ".5", "2."
+	 * and "0" pass, while "-1", "+1" and "1e+3" fail. The exponent may still be negative, so
+	 * "1e-3" passes.
+	 */
+	protected static final String TIMEOUT_PATTERN = "^(([0-9]*\\.[0-9]+|[0-9]+\\.[0-9]*|[0-9]+)([eE]-?[0-9]+)?)?$";
+
+	protected static final String TIMEOUT_MESSAGE = "Timeout must be empty or a non-negative real value.";
+
 	@Override
 	public CompositeField createFields() {
 		timeoutFieldField = new TextField("Timeout");
-		// Accepts an optional leading minus, digits with an optional decimal point and an optional
-		// exponent: "-1.5e3", ".5" and "2." pass, while "+1" and "1e+3" fail because only a minus
-		// sign is allowed.
-		timeoutFieldField.setValidator((IValueValidator) new RegexValidator("^-?([0-9]*\\.[0-9]+|[0-9]+\\.[0-9]*|[0-9]+)([eE]-?[0-9]+)?$","Timeout must be a valid real value.", IMessageProvider.ERROR));
+		// Empty or a non-negative real value, see TIMEOUT_PATTERN.
+		timeoutFieldField.setValidator((IValueValidator) new RegexValidator(TIMEOUT_PATTERN, TIMEOUT_MESSAGE, IMessageProvider.ERROR));
 		installAutosarDocumentation(timeoutFieldField, TransmissionAcknowledgementRequest.class, "timeout");
 
 		// Composite field
@@ -53,9 +63,10 @@
 	}
 	
 	/**
-	 * A missing acknowledgement request is shown as 0.0, the same value that removes the request
-	 * in updateModel, so the display and the model agree. super.refreshFields runs only when a
-	 * subject is set.
+	 * A missing acknowledgement request is shown as an empty field, the same text that removes the
+	 * request in updateModel, so the display and the model agree and a request with a timeout of
+	 * 0.0 stays distinguishable from no request. super.refreshFields runs only when a subject is
+	 * set.
 	 */
 	@Override
 	public void refreshFields() {
@@ -64,10 +75,11 @@
 		} else {
 			compositeField.setEnabled(true);
 			
-			if (getSubject().getTransmissionAcknowledge() != null) {
-				timeoutFieldField.setDoubleValue(getSubject().getTransmissionAcknowledge().getTimeout());
+			TransmissionAcknowledgementRequest request = getSubject().getTransmissionAcknowledge();
+			if (request != null) {
+				timeoutFieldField.setDoubleValue(request.getTimeout());
 			} else {
-				timeoutFieldField.setDoubleValue(0.0d);
+				timeoutFieldField.setValue((String)null);
 			}
 			super.refreshFields();
 		}
@@ -76,19 +88,39 @@
 	@Override
 	public boolean updateModel(IField field) {
 		if (field == timeoutFieldField) {
-			// An empty field or 0.0 removes the request. For "2.5", a request is created from the
-			// factory if the com spec has none, and its timeout is then set to 2.5.
-			if (timeoutFieldField.getDoubleValue() == null || timeoutFieldField.getDoubleValue() == 0.0d) {
-				getSubject().setTransmissionAcknowledge(null);
-			} else {
-				if (getSubject().getTransmissionAcknowledge() == null) {
-					getSubject().setTransmissionAcknowledge(Autosar21Factory.eINSTANCE.createTransmissionAcknowledgementRequest());
-				}
-				getSubject().getTransmissionAcknowledge().setTimeout(timeoutFieldField.getDoubleValue());
+			// An empty field removes the request. Any non-negative value, "0" included, keeps or
+			// creates the request: for "2.5" a request is created from the factory if the com spec
+			// has none, and its timeout is then set to 2.5. A negative value, which the validator
+			// rejects, leaves the model untouched.
+			Double timeout = timeoutFieldField.getDoubleValue();
+			if (timeout == null) {
+				removeAcknowledgementRequest();
+			} else if (timeout.doubleValue() >= 0.0d) {
+				applyAcknowledgementTimeout(timeout);
 			}
 			return true;
 		}
 		return super.updateModel(field);
+	}
+
+	/**
+	 * Drops the acknowledgement request of the subject; a com spec without one is left as it is.
+	 */
+	protected void removeAcknowledgementRequest() {
+		if (getSubject().getTransmissionAcknowledge() != null) {
+			getSubject().setTransmissionAcknowledge(null);
+		}
+	}
+
+	/**
+	 * Stores the timeout on the acknowledgement request of the subject, creating the request from
+	 * the factory first if the com spec has none. A timeout of zero is kept as a real timeout.
+	 */
+	protected void applyAcknowledgementTimeout(Double timeout) {
+		if (getSubject().getTransmissionAcknowledge() == null) {
+			getSubject().setTransmissionAcknowledge(Autosar21Factory.eINSTANCE.createTransmissionAcknowledgementRequest());
+		}
+		getSubject().getTransmissionAcknowledge().setTimeout(timeout);
 	}
 
 	/**
